The change-shift day list always shows every day of the request. In a long period the few leave days, holidays or days off are hard to find among ordinary working days. A screen should be able to limit the list to the kinds of day it chooses, using the same classification that styles the rows, and return to showing everything. The list should redraw when the choice changes, and the choice should survive new data. Taps and row IDs must keep using the day's position in the full list. Screens that choose nothing must see no difference.

The adapter holds one list of day entries, original_items, and treats a RecyclerView position as an index straight into it. getItemCount returns original_items.size(), onBindViewHolder reads the entry at the position it is given, and getItemId returns that position unchanged. That is fine while every day has a row, but it leaves no way to show fewer rows than the list has entries.

The need follows from what the rows represent. Each day is a holiday, a day off, a leave day or an ordinary working day, and the bind code already sorts it into one of those by its flags. Someone checking which leave days fall inside a request has to scroll past all the others. The knowledge needed to narrow the list is already here, but it exists only as conditions inside the styling chain, where nothing else can ask for it.

A screen could filter the list itself and hand the shorter one to swapItems. I don't like that, for two reasons. The screen would have to repeat the flag tests, including their order, and the two copies could drift apart. It would also change what the click position means: the listener would receive an index into the shortened list, and a caller that uses it against its own full list would touch the wrong day.

So the adapter keeps the full list and narrows only the view of it. I add a public DayKind enum with HOLIDAY, DAY_OFF, LEAVE and WORKING, and a setter, setVisibleDayKinds, that takes a set of them. When a choice is in force, visiblePositions holds the full-list positions of the days that have rows. When there is none, that field is null and the position is used directly, as today.

The classification moves into getDayKind, and the styling chain compares its result instead of testing the flags itself. The order stays holiday, then day off, then leave, with working as the remainder, and each flag is still compared with "Y". Because the method returns at the first match, a later flag is read only when the earlier ones did not match, just as in the present chain. Row style and filter therefore cannot disagree about a day.

The overlap case deserves attention. A day with both the holiday and leave flags set is styled as a holiday today, with its leave panel hidden. Under the new lines it counts as HOLIDAY for filtering too, so choosing only LEAVE leaves it out. One could argue it should match both, but then a list limited to leave would contain a row in holiday style that shows no leave details. One kind per day, the one on screen, is the easier rule to explain.

Take four days in order: a working day, a leave day, a day that is both holiday and leave, and a day off. At present getItemCount gives 4 and the row for the leave day binds with position 1. With only LEAVE chosen, visiblePositions becomes [1], getItemCount gives 1, and row 0 maps to position 1, so the leave day is bound and its reported position is still 1. With WORKING and LEAVE chosen it is [0, 1], and the count is 2.

With only HOLIDAY chosen, the same list gives [2]. Here row and position really differ: the screen's first row is the third day of the request. If the row number were passed on, the listener would get position 0, which belongs to the working day. This is the main trap in the feature, so onBindViewHolder names its parameter row and derives position from it before anything else. The entry lookup and the position kept for the click both rest on that local.

The fragment that uses this adapter builds it with a list, sets a click listener and later calls swapItems with a list. It probably relies on the position matching that list, though its handler still has to be checked. It makes no choice of kinds, so visiblePositions stays null for it and it gets the same count, entries, positions and IDs as now. The interface comment now says that the position refers to the full list, because a screen that does narrow the list cannot use it as a row number for a single-row notification.

swapItems has to rebuild the positions, otherwise a shorter new list could leave indexes past its end. It does so only when a choice exists, and it still sends no notification, so its documented contract holds. The choice itself stays in force across the swap, which is what a user who picked leave days would expect when fresh data arrives.

The setter is different: it calls notifyDataSetChanged itself. Changing the choice changes the item count with no new data from the caller, and a RecyclerView whose adapter count shifts silently can fail during layout. Requiring a second call after every change of choice would only invite that mistake. A full notification is coarse, but computing individual insertions and removals seems more than a list of days needs.

Null means no choice and brings every day back. An empty set means no kinds at all and yields no rows; treating it as "all" would be surprising to a screen that lets the user untick kinds one by one. I copy the set into one made by EnumSet.noneOf and then addAll, so later changes to the caller's set have no effect until the setter is called again. EnumSet.copyOf is shorter, but it throws for an empty collection that is not itself an EnumSet.

There is one limit. If a caller alters the list in place while a choice is active, the recorded positions can go stale, whereas an unfiltered adapter reads the list's current size each time. Recomputing the positions in every getItemCount call would cover that, at the price of a full scan each time RecyclerView asks. I prefer to state in the setter's comment that swapItems must follow such a change; passing the same list again is enough.

getItemId follows the same mapping, so an ID still stands for a day's place in the request whichever rows are showing. Tests should pin down the four-day example: counts and IDs with no choice, with LEAVE, with HOLIDAY and with an empty set, then null restoring all four. They should also check that a tap on the single HOLIDAY row reports position 2, and that swapping in a shorter list under a choice gives the right count. The tap case needs inflated rows, so it probably has to run with Android resources available.

@@ -4,7 +4,8 @@
  * leave lists. onBindViewHolder formats the date in the user's locale and finds the day's new
  * shift through getTimeTable. It then picks one of four styles from the day's flags. Row clicks go
  * to the listener set by setOnItemClickListener, if one is set, with the day entry and its
- * position.
+ * position in the full list. setVisibleDayKinds limits the rows to chosen kinds of day; until it
+ * is called, every day has a row.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -26,12 +27,16 @@
 import com.dalsaren.humanos.models.result.RequestChangeShiftDetail;
 import com.dalsaren.humanos.models.result.TimeTableModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeShiftPeriodListAdapter extends RecyclerView.Adapter<ChangeShiftPeriodListAdapter.ViewHolder> {
 
     /**
-     * Day entries, one per position; getItemCount and onBindViewHolder read it.
+     * Every day entry of the request, whether or not it has a row at the moment. "Position" in
+     * this class means an index into this list, "row" an index into what is on screen.
      */
     private List<RequestChangeShiftDetail> original_items;
     /**
@@ -43,10 +48,32 @@
 
     private Context ctx;
     private ChangeShiftPeriodListAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Kinds of day that get a row; null when every day is shown.
+     */
+    private Set<DayKind> visibleDayKinds;
+    /**
+     * Positions of the days that have a row, in list order; null when every day is shown, in which
+     * case row and position are the same.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * The four kinds of day the list tells apart. Each day has exactly one, see getDayKind.
+     */
+    public enum DayKind {
+        HOLIDAY,
+        DAY_OFF,
+        LEAVE,
+        WORKING
+    }
 
     public interface OnItemClickListener {
         /**
          * Receives the tapped row's view, its day entry and the position captured at bind time.
+         * The position is the day's index in the full list, which differs from the row on screen
+         * while setVisibleDayKinds hides some days.
          */
         void onItemClick(View view, RequestChangeShiftDetail changeShiftDetail, int pos);
     }
@@ -70,7 +97,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChangeShiftPeriodListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ChangeShiftPeriodListAdapter.ViewHolder viewHolder, final int row) {
+        // The day's index in the full list, used for the lookup here and reported on a click.
+        final int position = toItemPosition(row);
         final RequestChangeShiftDetail d = original_items.get(position);
         // One date is split into three labels: the two-digit day of month, the short month name
         // and the full weekday name, for example "05", "Mar" and "Tuesday" in an English locale.
@@ -88,10 +117,10 @@
         viewHolder.lytLeave.setVisibility(View.GONE);
         viewHolder.lytHoliday.setVisibility(View.GONE);
 
-        // Flags are compared with "Y" and tested in the order holiday, day off, leave. A day
-        // flagged as both holiday and leave therefore gets the holiday style, and its leave panel
-        // stays hidden.
-        if (d.getIsHoliday().equals("Y")) {
+        // A day flagged as both holiday and leave counts as a holiday, so it gets the holiday
+        // style and its leave panel stays hidden.
+        final DayKind kind = getDayKind(d);
+        if (kind == DayKind.HOLIDAY) {
             viewHolder.lytHoliday.setVisibility(View.VISIBLE);
             viewHolder.lytDay.setBackgroundResource(R.drawable.rounded_background);
             viewHolder.tvDay.setTextColor(Color.parseColor("#3598dc"));
@@ -99,13 +128,13 @@
             viewHolder.tvDayName.setTextColor(ctx.getColor(R.color.font_default));
             viewHolder.tvShiftDetail.setTextColor(ctx.getColor(R.color.font_default));
             viewHolder.tvHoliday.setTextColor(ctx.getColor(R.color.font_default));
-        } else if (d.getIsDayOff().equals("Y")) {
+        } else if (kind == DayKind.DAY_OFF) {
             // Day-off styling only recolours text; the background keeps the white set above.
             viewHolder.tvDay.setTextColor(ctx.getResources().getColor(R.color.colorToolbar));
             viewHolder.tvMonthName.setTextColor(ctx.getResources().getColor(R.color.colorToolbar));
             viewHolder.tvDayName.setTextColor(ctx.getResources().getColor(R.color.colorToolbar));
             viewHolder.tvShiftDetail.setTextColor(ctx.getResources().getColor(R.color.colorToolbar));
-        } else if (d.getIsLeaveDay().equals("Y")) {
+        } else if (kind == DayKind.LEAVE) {
             // Leave days show the leave panel with the leave type and reason, and white day and
             // month text over the leave background.
             viewHolder.lytLeave.setVisibility(View.VISIBLE);
@@ -140,17 +169,76 @@
      */
     public void swapItems(List<RequestChangeShiftDetail> items) {
         original_items = items;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Limits the rows to days of the given kinds and redraws the list. Null shows every day again;
+     * an empty set shows none. The choice stays in force when swapItems replaces the list. A caller
+     * that alters the list in place while a choice is in force must pass it to swapItems again.
+     */
+    public void setVisibleDayKinds(Set<DayKind> kinds) {
+        if (kinds == null) {
+            visibleDayKinds = null;
+        } else {
+            visibleDayKinds = EnumSet.noneOf(DayKind.class);
+            visibleDayKinds.addAll(kinds);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
-        return original_items.size();
-    }
-
-    /**
-     * Uses the position as the ID, so IDs follow positions rather than particular days.
-     */
-    public long getItemId(int position) {
-        return position;
+        return visiblePositions == null ? original_items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Uses the position in the full list as the ID, so IDs follow positions rather than particular
+     * days, and hiding some days does not change the IDs of the others.
+     */
+    public long getItemId(int row) {
+        return toItemPosition(row);
+    }
+
+    /**
+     * Translates a row on screen to the day's index in original_items.
+     */
+    private int toItemPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Works out again which days have a row, from the current list and the chosen kinds.
+     */
+    private void updateVisiblePositions() {
+        if (visibleDayKinds == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < original_items.size(); i++) {
+            if (visibleDayKinds.contains(getDayKind(original_items.get(i)))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides the kind of a day for both its style and its visibility. Flags are compared with "Y"
+     * and tested in the order holiday, day off, leave; the first match wins.
+     */
+    private static DayKind getDayKind(RequestChangeShiftDetail d) {
+        if (d.getIsHoliday().equals("Y")) {
+            return DayKind.HOLIDAY;
+        }
+        if (d.getIsDayOff().equals("Y")) {
+            return DayKind.DAY_OFF;
+        }
+        if (d.getIsLeaveDay().equals("Y")) {
+            return DayKind.LEAVE;
+        }
+        return DayKind.WORKING;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
